A log group limits itself only by event count. The JSON payload it uploads has no size bound. One long reason string, or many medium ones, can push a group to tens or hundreds of kilobytes before it reaches the count limit. Such an upload is likely to be slow, rejected, or costly to retry.

The group should be able to report how long its serialized payload is. When deciding whether it may accept more events, it should optionally also honour a payload length limit. Existing callers that pass only an event count must behave exactly as today.

Today `match` accepts another event when four conditions hold: the app key matches, the user id matches, the protocol matches, and `getEventCount() < maxEventCount`. Nothing looks at how much text the group will produce. The body is built in `toString` by formatting the header fields around `eventsToString()`, which joins each `LogEvent.toString()` with commas. Each event embeds its reason through `JSONObject.quote`, and that reason is unbounded. The payload therefore grows with the sum of the reason lengths, and the count limit does nothing to bound it.

Suppose the limit is 50 events and each reason is a couple of thousand characters. The group keeps matching until it holds 50 events. It then serializes to roughly a hundred thousand characters, all sent in one upload. What is missing is a second, optional ceiling on the serialized length.

To apply that ceiling I need the current payload length cheaply. Calling `toString().length()` inside `match` would re-format every event on every check, and `match` probably runs once per logged event. Its cost would grow with the group size, and it would allocate a large string each time.

The cheaper route rests on two facts. First, an event never changes after construction: its fields are private, assigned once, and have no setters. Second, the header fields are fixed when the group is built: uid, app key and protocol come from the constructor, and the OS version is read from `LogBus` in the constructor.

So I build each event's JSON string once, in the `LogEvent` constructor, and `toString` returns it. The format string stays exactly as it is, so the bytes on the wire do not change. The group keeps a running `mEventsLength`, bumped in the private `addEvent`, which is the only place events enter the list. It also keeps `mHeaderLength`, the length of the group format rendered with an empty body, computed once after `mOsVersion` is set.

The payload length is then exact. It is the header length, plus two for the brackets, plus the summed event lengths, plus one comma between each adjacent pair. For an empty group this gives the header plus two, which matches the "[]" that `eventsToString` returns.

To make the header and `toString` share the same text, I move the group format into a constant and a small `formatGroup(body)` helper. `toString` becomes `formatGroup(eventsToString())` and gives the same output as before. I expose the length as `getPayloadLength()`, next to `getEventCount()`. The upload code can then log or check it, and a test can compare it with `toString().length()`.

For the limit itself, I add an overload `match(context, maxEventCount, maxPayloadLength)`. The existing two-argument `match` delegates to it with 0, and a non-positive limit disables the size check. The only current call shape therefore behaves exactly as before: same identity checks, same strict `<` on the count.

I prefer an overload to changing the existing signature. The event manager probably calls the two-argument form. Keeping that form means nothing elsewhere has to change until someone chooses to pass a size. It also leaves the way the manager reads its settings untouched.

The size check compares the length the group already has, not the length it would have after the next event. `match` never sees the reason of the incoming event. It is called with a `LogBusContext`, and the event is added afterwards via `addEvent(est, reason, connId)`. A group can therefore overshoot the limit by at most one event, and then it stops matching.

I write that down in the comment rather than change the call order. Changing the order would mean touching the manager and the `match` contract together. The one-event overshoot is modest compared with the unbounded growth we have now.

An empty group always passes the size check, even when the limit is smaller than the header alone. The manager probably responds to a failed match by creating a fresh group and adding the event to it. An empty group that refused every event would leave that event stranded or make the manager spin. With this rule, every group takes at least one event, whatever the limit.

The measure is characters, not bytes. `JSONObject.quote` escapes quotes and control characters but probably leaves most non-ASCII text as is, so multi-byte text counts one per character. The "log=" prefix the upload adds is not part of the group either. I say "characters" in the doc comment so nobody treats the number as a byte count.

Caching the event string moves `String.format` from serialization time to construction time. The format still uses the default locale exactly as before, and the timestamp is taken before the event is built, so the produced text is identical.

Take an example with limit 4096 and events of about 2100 characters. The old `match(ctx, 50)` lets the group reach 50 events. The new `match(ctx, 50, 4096)` matches while the group is empty and again after the first event, when the header plus about 2102 characters is still under 4096. It stops after the second event, at about 4200 plus the header.

Tests should pin down a few things. `getPayloadLength()` equals `toString().length()` for groups with zero, one and several events, including reasons with quotes that `quote` escapes. `match(ctx, n)` and `match(ctx, n, 0)` agree. An empty group matches even with a tiny positive limit. A group stops matching once its length reaches the limit.

@@ -27,6 +27,7 @@
         private long timestamp;
         private String reason;
         private long connId;
+        private String json;
 
         LogEvent(int est, int source, long wrapVersion, long timestamp, String reason, long connId) {
             this.est = est;
@@ -35,21 +36,23 @@
             this.timestamp = timestamp;
             this.reason = reason;
             this.connId = connId;
-        }
-
-        /**
-         * Reason is escaped and quoted by JSONObject.quote, with null sent as an empty string;
-         * conn_id is written as a quoted number.
-         */
-        @Override
-        public String toString() {
-            return  String.format("{\"est\":%d,\"source\":%d,\"version\":%d,\"timestamp\":%d,\"reason\":%s,\"conn_id\":\"%d\"}",
+            this.json = String.format("{\"est\":%d,\"source\":%d,\"version\":%d,\"timestamp\":%d,\"reason\":%s,\"conn_id\":\"%d\"}",
                     est,
                     source,
                     wrapVersion,
                     timestamp,
                     JSONObject.quote(reason != null ? reason : ""),
                     connId);
+        }
+
+        /**
+         * Reason is escaped and quoted by JSONObject.quote, with null sent as an empty string;
+         * conn_id is written as a quoted number. The string is built once in the constructor,
+         * since an event never changes after creation.
+         */
+        @Override
+        public String toString() {
+            return json;
         }
     }
 
@@ -58,6 +61,14 @@
     private String mOsVersion;
     private int mProtocol;
     private List<LogEvent> mLogEvents;
+    /** 所有事件序列化后的长度之和 */
+    private int mEventsLength;
+    /** 组序列化后不含 body 数组的长度 */
+    private int mHeaderLength;
+
+    // uid | applicationId | protocol | os_version | body
+    private static final String GROUP_FORMAT =
+            "{\"uid\":\"%s\",\"applicationId\":\"%s\",\"protocol\":\"%d\",\"os_version\":\"%s\",\"body\":%s}";
 
     private LogBusGroup(@NonNull String appKey, @NonNull String userId, int protocol) {
         this.mLogEvents = new ArrayList<>();
@@ -65,6 +76,7 @@
         this.mUserId = userId;
         this.mProtocol = protocol;
         this.mOsVersion = LogBus.getInstance().getOsVersion();
+        this.mHeaderLength = formatGroup("").length();
     }
 
     /** 组实例化 */
@@ -95,16 +107,26 @@
         }
 
         mLogEvents.add(logEvent);
+        mEventsLength += logEvent.toString().length();
     }
 
     /** 判断组数据能否继续添加 */
     boolean match(@NonNull LogBusContext theLogContext, int maxEventCount) {
+        return match(theLogContext, maxEventCount, 0);
+    }
+
+    /** 判断组数据能否继续添加（可同时限制上报内容长度） */
+    boolean match(@NonNull LogBusContext theLogContext, int maxEventCount, int maxPayloadLength) {
         // Same identity and room left; e.g. with a limit of 50 a group holding 49 events still
-        // matches, one holding 50 does not.
+        // matches, one holding 50 does not. A positive maxPayloadLength also stops the group once
+        // its serialized length reaches it; the next event is not known here, so a group may
+        // exceed the limit by one event. An empty group always passes the length check so that
+        // every group can take at least one event. A non-positive limit disables the check.
         return mAppKey.equals(theLogContext.getAppKey()) &&
                 mUserId.equals(theLogContext.getUserId()) &&
                 mProtocol == theLogContext.getProcotol() &&
-                getEventCount() < maxEventCount;
+                getEventCount() < maxEventCount &&
+                (maxPayloadLength <= 0 || getEventCount() == 0 || getPayloadLength() < maxPayloadLength);
     }
 
     /** 添加日志素材事件 */
@@ -117,19 +139,31 @@
         return mLogEvents.size();
     }
 
+    /** 获取组序列化后的长度（字符数，与 toString().length() 一致） */
+    public int getPayloadLength() {
+        int count = getEventCount();
+        // brackets plus one comma between each pair of adjacent events
+        int bodyLength = 2 + mEventsLength + (count > 0 ? count - 1 : 0);
+        return mHeaderLength + bodyLength;
+    }
+
     /**
      * Emits uid, applicationId, protocol and os_version as quoted strings and the events as a JSON
      * array under body; protocol is quoted even though it is an int.
      */
     @Override
     public String toString() {
-        // uid | applicationId | protocol | os_version | body
-        return  String.format("{\"uid\":\"%s\",\"applicationId\":\"%s\",\"protocol\":\"%d\",\"os_version\":\"%s\",\"body\":%s}",
+        return formatGroup(eventsToString());
+    }
+
+    /** Formats the group fields around the given body text. */
+    private String formatGroup(String body) {
+        return  String.format(GROUP_FORMAT,
                 mUserId,
                 mAppKey,
                 mProtocol,
                 mOsVersion,
-                eventsToString());
+                body);
     }
 
     /**
